A 302 currently reports its Location header exactly as the server sent it. When a server uses a relative Location such as /login, the exception carries a partial path that callers cannot open. The redirect URL should be absolute, resolved against the request that received the 302.

On a 302, send reads the first Location header and passes its raw value to ConnectionException as the redirect URL, or null when the header is missing. HTTP allows Location to be a relative reference. A server that answers an expired session with Location: /login therefore produces a ConnectionException whose redirect URL is just "/login". Anything that tries to follow or open that value gets a path with no scheme or host. The redirect only makes sense relative to the URI the post went to, and that is known only here.

The natural fix is to resolve the header against request.getURI(), which HttpPost already holds. java.net.URI.resolve(String) handles absolute, root-relative and dot-relative references by the usual rules, so no new library or import is needed. I keep this in a small private static helper next to send rather than inlining the try/catch in the 302 branch, so the branch still reads as one throw. I also considered resolving against the final target in the HttpContext. But redirects on a POST are probably not followed automatically, so the request URI is the right base. ApiClient also passes a null context, which rules that option out.

Some edge cases need care. URI.resolve throws IllegalArgumentException when the header is not a valid URI reference, for example one with a raw space. In that case the helper returns the value unchanged, which is exactly today's behaviour. If the request somehow has no URI, the value also passes through as is. A missing header still gives null. The status checks, the message "HTTP 302", and the reading of the body before the checks all stay the same.

A test should send a post to a URL with path /v2/api/upload and answer 302. With Location "/login", the redirect URL is "/login" today and becomes the request's scheme and host followed by /login. With "../auth" it becomes the same origin with /v2/auth. An already absolute Location must come back unchanged, and a 302 with no Location must still give null.

@@ -84,12 +84,28 @@
 		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 		if (status == 302) {
 			Header location = response.getFirstHeader("Location");
-			// redirectUrl is null when the 302 carries no Location header.
-			throw new ConnectionException("HTTP 302", location == null ? null : location.getValue());
+			// redirectUrl is null when the 302 carries no Location header; a relative Location is
+			// resolved against the URI the request was sent to.
+			throw new ConnectionException("HTTP 302", location == null ? null : resolveLocation(request, location.getValue()));
 		}
 		if (status != 200) {
 			throw new RequestException("HTTP " + status);
 		}
 		return ResponseParser.parseJsonResponse(parser, body);
 	}
+
+	/**
+	 * Resolves a Location value against the request URI, so a relative redirect such as /login comes
+	 * back as a full URL. A value that is not a valid URI reference is returned as given.
+	 */
+	private static String resolveLocation(HttpPost request, String location) {
+		if (request.getURI() == null) {
+			return location;
+		}
+		try {
+			return request.getURI().resolve(location).toString();
+		} catch (IllegalArgumentException e) {
+			return location;
+		}
+	}
 }
